Restaurant hits that come through SearchMerchant.parseJson look unfinished on the map. Their cuisine, claim status, rating and photos are never taken from the JSON. A restaurant without a discount therefore gets an empty marker text, and an unclaimed one still shows the default avatar.

When a hit of type "restaurant" carries `cuisines`, `isClaimed`, `rating` or `showPhotos`, those values should be used, and the marker should show the cuisine name. Missing or null fields must keep today's results. Discount text still comes first, a cuisine set directly on the object still wins over the parsed one, and other merchant types must not change.

SearchMerchant has two getters that treat restaurants specially. mapDescription returns the cuisine name when mapType equals TYPE_FOOD and there is no discount text, and defaultLogo picks foodie_detail_default_img for a restaurant that is not claimed. Both depend on cuisines and isClaimed, but parseJson fills neither. It sets mapType, discountMsg and isRecommend, flags the instance as isSpecial, and stops there.

The defaults therefore decide the result for every parsed restaurant. cuisines is null, so the expression with the elvis operator gives an empty string, and isClaimed is true, so the foodie placeholder is unreachable unless other code sets the flag afterwards. rating stays at 0.0 and showPhotos stays empty for the same reason. The getters are right as far as they go, and the missing part is the input to them.

MerchantSearchVm parses search results through a JsonArrayCallbackO typed on SearchMerchant, so parseJson is the natural place to supply these values. SearchMapRestaurants also creates a SearchMerchant of its own as merchantStore, and it probably assigns cuisines and the claim flag directly. That second route has to keep working exactly as it does, so the no-argument constructor and all public properties stay as they are.

I read the additional fields only when mapType is TYPE_FOOD, after the common fields are set. The check has to come after mapType is assigned from the "type" key, because otherwise it would test a stale value. Limiting it to restaurants also means that a rental or job hit that happens to contain a `rating` or `isClaimed` key gives what it gives today.

The simplest alternative is to add plain lines such as isClaimed = json["isClaimed"].getBool() next to the isRecommend line. I reject that because getBool probably turns an absent value into false. A restaurant whose JSON lacks the key would then suddenly count as unclaimed and change its placeholder. So I first look the key up, treat both a missing key and a JSON null as absent, and assign only when there is a real value. The existing getBool and getDouble helpers still do the conversion, so a present value is converted in the same way as the fields beside it.

For the cuisine I could build a SearchMapRestaurants.Cuisine and store it in cuisines. That would tie this class to the way Cuisine is constructed or parsed, and the marker only needs its name. I keep the parsed name in a private string instead, and mapDescription falls back to it when cuisines?.name is null. An object assigned directly to cuisines keeps priority, including one whose name is an empty string, because the elvis operator reacts only to null. The consequence is that cuisines itself remains null after parsing, and the comment on the new property says so.

The exact form of `cuisines` in the JSON is the point I am least sure about, and it has to be checked against the server's response. The key is plural while the property holds a single Cuisine, so an object with a name, a plain string and an array of either are all plausible. A small recursive function handles all three forms. For an array it takes the first name that is not empty, since the marker shows one cuisine elsewhere too. Any form it does not understand gives an empty string, which is what a restaurant without a cuisine shows now.

Take a hit with type "restaurant", an empty discounts value, `cuisines` as an object whose name is "Thai", and `isClaimed` false. Today mapDescription gives "" and defaultLogo gives b_avator_default. With the new parsing cuisineName becomes "Thai", so mapDescription gives "Thai", and isClaimed becomes false, so defaultLogo gives foodie_detail_default_img. If the same hit has discounts set to "10% off", mapDescription gives "10% off" both before and after, because the discount branch is tested first.

Now take a hit with type "restaurant", empty discounts and none of the four keys. cuisineName is set to "", and isClaimed, rating and showPhotos are not assigned. On a fresh instance mapDescription is still "" and defaultLogo is still b_avator_default, so a server that never sends these keys sees no difference in the app. This is the case that makes the change safe to ship even if some key turns out to be named differently.

Parsing the same instance twice needs a decision. cuisineName is reset on every restaurant parse, because it exists only as a result of parsing and must not carry an old name over to the next hit. The claim flag, the rating and the photos are public properties that other code may set before parseJson runs, so an absent key leaves them alone. For photos I accept only an array, keep its primitive entries that are not empty, and replace the whole list. Any other form of `showPhotos` leaves the current list in place, and an empty array clears it.

Several comments would become wrong or incomplete. The one on mapDescription says that a restaurant with null cuisines gives an empty string, which will hold only when no cuisine name is parsed either. The one on defaultLogo says that isClaimed starts true, and it should now add when parsing changes that. The comments on the file and on parseJson should mention the optional restaurant fields, so that nobody later turns them into unconditional reads.

Tests should pin down mapDescription for `cuisines` as an object, a string and an array whose first name is empty, and also with the key missing and null. They should check that a directly assigned cuisines object wins over the parsed name and that discount text wins over both. For isClaimed, the missing, null, true and false cases each need an assertion through defaultLogo. One further case should parse a hit of type "rental" with all four keys and check that isClaimed, rating and showPhotos keep their defaults.

@@ -3,10 +3,12 @@
  * parseJson hook and then read through mapDescription and defaultLogo. The JSON "type" field
  * becomes mapType and is compared against the companion constants to choose marker text and
  * placeholder imagery. Several JSON keys differ from the property names, and every parsed instance
- * is flagged isSpecial.
+ * is flagged isSpecial. Hits of type "restaurant" may also carry a cuisine, a claim flag, a rating
+ * and photos. These are optional, and a missing one never overwrites the value already held.
  */
 package com.torlenor.news.ui.controller.merchant.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.torlenor.home.common.util.*
 import com.torlenor.news.R
@@ -55,13 +57,19 @@
     var isRecommend = false
     var showDivider = false
     var cuisines: SearchMapRestaurants.Cuisine? = null
+
+    /**
+     * Cuisine name read by parseJson, which leaves cuisines itself untouched. It is only used while
+     * cuisines gives no name.
+     */
+    private var cuisineName = ""
     var isClaimed = true
     var rating = 0.0
 
     /**
      * Reads each field after the base class parse, so the values set here override it. Note the
      * renamed keys: "icon" feeds specialIcon, "type" feeds mapType and "discounts" feeds
-     * discountMsg.
+     * discountMsg. The restaurant fields come last, because they depend on mapType.
      */
     override fun parseJson(json: JsonObject) {
         super.parseJson(json)
@@ -88,19 +96,60 @@
         discountMsg = json["discounts"].getString()
         isRecommend = json["isRecommend"].getBool()
         isSpecial = true
+        if (mapType == TYPE_FOOD) {
+            parseRestaurant(json)
+        }
     }
+
+    /**
+     * Reads the fields that only matter for restaurants. A missing or null claim flag, rating or
+     * photo list leaves the property as it was, so isClaimed stays true unless the JSON says
+     * otherwise. The cuisine name is reset on every call.
+     */
+    private fun parseRestaurant(json: JsonObject) {
+        cuisineName = json.optional("cuisines")?.readCuisineName() ?: ""
+        json.optional("isClaimed")?.let { isClaimed = it.getBool() }
+        json.optional("rating")?.let { rating = it.getDouble() }
+        json.optional("showPhotos")?.takeIf { it.isJsonArray }?.let {
+            showPhotos = it.readPhotos()
+        }
+    }
+
+    /** Gives null both for a missing key and for an explicit JSON null. */
+    private fun JsonObject.optional(key: String): JsonElement? =
+        this[key]?.takeUnless { it.isJsonNull }
+
+    /**
+     * Accepts a plain string, an object with a "name", or an array of either. An array gives its
+     * first name that is not empty, and anything else gives "".
+     */
+    private fun JsonElement.readCuisineName(): String = when {
+        isJsonPrimitive -> asString
+        isJsonObject -> asJsonObject.optional("name")?.readCuisineName() ?: ""
+        isJsonArray -> asJsonArray.map { it.readCuisineName() }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+        else -> ""
+    }
+
+    /** Expects a JSON array and skips entries that are empty or not primitive. */
+    private fun JsonElement.readPhotos(): MutableList<String> = asJsonArray
+        .filter { it.isJsonPrimitive }
+        .map { it.asString }
+        .filter { it.isNotEmpty() }
+        .toMutableList()
 
 
     /**
      * Discount text wins when present. Otherwise restaurants show their cuisine name, other types
-     * go through getTypeStr, and a restaurant with null cuisines gives an empty string. For
-     * example, empty discounts with type "restaurant" and no cuisines yields "".
+     * go through getTypeStr. The name comes from cuisines if that is set, and otherwise from the
+     * parsed JSON. For example, empty discounts with type "restaurant" and a parsed cuisine "Thai"
+     * yields "Thai", and without any cuisine it yields "".
      */
     override val mapDescription: String? get() {
         return if (discountMsg.isNotEmpty()) {
             discountMsg
         } else if (mapType == TYPE_FOOD) {
-            cuisines?.name ?: ""
+            cuisines?.name ?: cuisineName
         } else {
             mapType.getTypeStr()
         }
@@ -108,7 +157,8 @@
 
     /**
      * Only an unclaimed restaurant gets the foodie placeholder, while claimed restaurants and all
-     * other types use the default avatar. isClaimed starts true.
+     * other types use the default avatar. isClaimed starts true, and parseJson changes it only when
+     * a restaurant hit carries the flag.
      */
     val defaultLogo get() = if (mapType == TYPE_FOOD) (if (isClaimed) R.drawable.b_avator_default else R.drawable.foodie_detail_default_img) else R.drawable.b_avator_default
 }
